The heartbeat subscription status message spreads its byte layout and its failure handling across several hand-written copies. The length 9, the status byte at index 0 and the subscription at offset 1 all appear as bare numbers, with comments repeating them. Every failure path repeats the same log, set-invalid and return steps, including redundant returns at the end of a method. Anyone changing the layout or the failure handling has to keep all these copies in step. The decoding should state the layout once and have a single failure path, with identical behaviour and log texts.

This class decodes a nine-byte parameter block. The first byte is a status, and the rest is handed to a HeartbeatSubscription built in place from offset 1. unpack first compares parameters.length with LENGTH. It then reads parameters[0] & 0xFF into status, constructs the subscription with offset 1 and asks isValid. restore resolves the subscription against the network and asks isValid again. failed() reports any status other than 0.

The layout is written down in three separate ways that have to agree. LENGTH is the literal 9. The indices 0 and 1 are literals inside unpack. The comment above the length check spells out "one status byte and 8 for the subscription starting at offset 1". Nothing ties 9 to 1 + 8. If the subscription encoding ever grew, someone would have to find and fix the constant, the offset and three comments by hand.

The failure handling is also copied. Each of the three failure sites is the same four-line shape: Log.e under TAG with a reason, invalid = true, return, closing brace. Two of those returns are the last statement of their method, so they do nothing and only make the blocks look like they guard further work. The pattern is small, but three copies of it are where drift starts, for example a different tag or a forgotten flag.

My plan is to name the layout with private constants declared just above LENGTH. STATUS_OFFSET is 0, SUBSCRIPTION_OFFSET is STATUS_OFFSET + 1 and SUBSCRIPTION_LENGTH is 8. STATUS_SUCCESS is 0, for failed(). LENGTH becomes SUBSCRIPTION_OFFSET + SUBSCRIPTION_LENGTH. That is still a compile-time constant with the value 9, so anything reading the public LENGTH sees no difference. The private constants have to come before LENGTH in the source, because a simple-name forward reference in a static initializer does not compile. I keep them private because they describe this message's internal encoding and should not become new public API.

For the failures I want one private helper that takes the reason string, logs it under TAG and sets invalid. I call it flagInvalid, a name unlikely to clash with anything inherited. I considered a helper that also runs the isValid check and returns a boolean. The trouble is that the reason string would then be built before we know it is needed. In restore that means calling getDst().getAddress() even on valid subscriptions, which is extra work and could in principle throw where today nothing runs. Passing a supplier would avoid that, but it is heavier than the problem deserves. Keeping each if at the call site and calling the helper only inside it keeps string building lazy, exactly as now. The one return that matters stays explicit, after the length failure in unpack. The trailing returns go away.

Two examples check that behaviour holds. For a nine-byte block whose first byte is 0x00 and whose subscription decodes cleanly, status is 0 today. The subscription is built from offset 1, no log is written, and failed() is false. With the new code status is read from parameters[STATUS_OFFSET], which is index 0. The subscription uses SUBSCRIPTION_OFFSET, which is 1. failed() compares against STATUS_SUCCESS, which is 0. The results are identical. For an eight-byte block, the current code logs "Invalid parameters length: 8", sets invalid and returns before touching status. The new code passes that same string to flagInvalid and then returns. The log line, the flag and the untouched status are all the same. A nonzero status such as 0x02 makes failed() true both before and after.

restore still calls heartbeatSubscription.restore(network) unconditionally. It still relies on unpack having succeeded past the length check, because otherwise the field is null. That reliance is already stated in the header comment and is a separate concern, so I leave it alone. The header comment does say the subscription is built "from offset 1", and I reword it to point at the layout constants. I also rewrite the comments inside unpack that cite 9, 8 and index 1. With the constants they would go stale first, so they should name the constants instead.

Nothing outside the class should notice any of this. The public constants keep their names and values, and so does SPEC. getStatus, getHeartbeatSubscription and failed keep their signatures and results. The only code elsewhere in the program that touches this message reads its spec name for a debug log, and the name does not change. The Log import stays in use through the helper.

A test should pin the observable contract so the refactor can be trusted. LENGTH must still equal 9. A block of any other length, say eight or ten bytes, must leave the message invalid with status 0. A valid nine-byte block with status 0 must report failed() false, and with status 2 must report true. An invalid subscription encoding must mark the message invalid after unpack even though the length is correct. Where logging can be captured, the test can also assert that the reason texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply that reports a node's heartbeat subscription. unpack checks the length, reads
- * the status byte and builds a HeartbeatSubscription from offset 1. restore then resolves that
- * subscription against a MeshNetwork and validates it again. Failures only log and set invalid,
- * and restore relies on unpack having run first.
+ * the status byte and builds a HeartbeatSubscription right after it; the private layout constants
+ * next to LENGTH describe the byte positions. restore then resolves that subscription against a
+ * MeshNetwork and validates it again. Failures only log and set invalid, through one shared
+ * helper, and restore relies on unpack having run first.
  */
 package com.alveno.blemeshlib.message.config;
 
@@ -20,7 +21,12 @@
 
     public static final String NAME = "Config Heartbeat Subscription Status";
     public static final int OPCODE = 32828;
-    public static final int LENGTH = 9;
+    // Parameter layout: one status byte followed by the packed subscription.
+    private static final int STATUS_OFFSET = 0;
+    private static final int SUBSCRIPTION_OFFSET = STATUS_OFFSET + 1;
+    private static final int SUBSCRIPTION_LENGTH = 8;
+    private static final int STATUS_SUCCESS = 0;
+    public static final int LENGTH = SUBSCRIPTION_OFFSET + SUBSCRIPTION_LENGTH;
     public static final boolean ACKNOWLEDGED = false;
     public static final int TX_MODEL = 0;
     public static final int RX_MODEL = 1;
@@ -45,21 +51,18 @@
 
     @Override
     public void unpack() {
-        // Exactly 9 bytes are accepted: one status byte and 8 for the subscription starting at
-        // offset 1.
+        // Exactly LENGTH bytes are accepted: one status byte at STATUS_OFFSET and
+        // SUBSCRIPTION_LENGTH bytes for the subscription starting at SUBSCRIPTION_OFFSET.
         if (parameters.length != LENGTH) {
-            Log.e(TAG, "Invalid parameters length: " + parameters.length);
-            invalid = true;
+            flagInvalid("Invalid parameters length: " + parameters.length);
             return;
         }
-        status = parameters[0] & 0xFF;
-        // The subscription is decoded in place from the parameter array, starting at index 1 after
-        // the status byte.
-        heartbeatSubscription = new HeartbeatSubscription(parameters, 1, true);
+        status = parameters[STATUS_OFFSET] & 0xFF;
+        // The subscription is decoded in place from the parameter array, right after the status
+        // byte.
+        heartbeatSubscription = new HeartbeatSubscription(parameters, SUBSCRIPTION_OFFSET, true);
         if (!heartbeatSubscription.isValid()) {
-            Log.e(TAG, "Invalid parameters: " + heartbeatSubscription);
-            invalid = true;
-            return;
+            flagInvalid("Invalid parameters: " + heartbeatSubscription);
         }
     }
 
@@ -69,9 +72,7 @@
         // isValid is asked again after restore, so a subscription that decoded cleanly can still
         // mark the message invalid here. The log shows only the destination address.
         if (!heartbeatSubscription.isValid()) {
-            Log.e(TAG, "Invalid address: " + heartbeatSubscription.getDst().getAddress());
-            invalid = true;
-            return;
+            flagInvalid("Invalid address: " + heartbeatSubscription.getDst().getAddress());
         }
     }
 
@@ -84,6 +85,13 @@
     }
 
     public boolean failed() {
-        return status != 0;
+        return status != STATUS_SUCCESS;
+    }
+
+    // Single failure path for unpack and restore: the reason is logged under TAG and the message
+    // is marked invalid. Callers return on their own when more work would follow.
+    private void flagInvalid(String reason) {
+        Log.e(TAG, reason);
+        invalid = true;
     }
 }
